The city picker in the registration form always opens on the first city in its list, or on the choose-city text if the list is empty. A screen that already knows the user's city has no way to show it, so the user must look for it again. The open menu also gives no hint which city is currently chosen. Let callers optionally say which city is selected, including when the list arrives later, and mark the chosen city in the menu, also for screen readers. Existing calls must keep compiling and show the same row text.

The picker keeps the displayed name in `cityName`, a piece of state created by a `remember` without a key. Its starting value is `cities[0].name`, or the `choose_city` text when the list is empty, and after that only a tap on a menu item writes it. The function takes a callback and a list, so a caller has no input through which to say that a city is already known. The state also holds only a name, while the callback reports an id, so the menu has nothing reliable to compare its items with.

I want an optional third parameter, `selectedCityId`, defaulting to null. It takes an id because `onCitySelected` already hands out ids, so a caller can pass back exactly the value it received. Placing it last with a default means that calls passing the callback and the list, by position or by name, still compile.

The simplest approach would be to look up the id inside the existing `remember` block. That fails when the list is empty at first composition: the lookup finds nothing, the choose-city text is stored, and the later list never gets a chance. Instead I look up `selectedCityId` in `cities` during composition, outside any `remember`, so a list that arrives later resolves by itself. The cost is a linear search over a short list, which needs no caching.

The local state becomes `pickedCity`, a nullable `SubscriptionCity` that is null until the user taps an item. I key it on `selectedCityId`. If the caller passes a new id, the old pick is dropped and the new id decides. If the caller feeds the picked id straight back, the pick is also dropped, but the lookup finds the same city, so the row text does not change. If the caller keeps passing a constant starting id, the key stays the same and the user's pick wins, which is what a starting value should do.

I considered making the picker fully controlled, with no local pick at all. A caller that only listens to `onCitySelected` and passes no id would then never see its row change after a tap, which breaks the present behaviour. Keeping the local pick and letting a changed id override it serves both styles. The limitation is that a caller cannot veto a pick merely by leaving the id as it was, and I accept that for a simple form field.

The fallback needs care, because calls without an id must show the same row text as today. I keep the first city of the starting list in a keyless `remember` as `initialCity`. Reading `cities.firstOrNull()` on every composition would be shorter, but a list that starts empty and fills later would switch the row from the choose-city text to a city that was never reported through `onCitySelected`. That would suggest a choice nobody made, so I leave that timing alone.

For the same reason I separate `chosenCity` from the city shown in the row. `chosenCity` is the pick or the city matching `selectedCityId`, and only that one is marked in the menu. The default first city gets no mark, because the callback has not been told about it. The mark is a check icon after the label, and the label takes the remaining width through `weight(1f)`. The icon has no content description, so I also set the `selected` semantics property on each item, which lets a screen reader announce the state. Existing callers will notice the mark once the user has picked something.

Take two cities, Bern with id "1" and Basel with id "2", and a screen that knows the user's city is "2". Today the row starts on Bern, and the caller cannot change that. With `selectedCityId = "2"` the row starts on Basel and the menu marks Basel. If the same call starts with an empty list, the row shows the choose-city text first and then Basel once the list is there. Without an id, the full list gives Bern with nothing marked, and tapping Basel shows Basel, marks it and passes "2" to the callback.

An id that matches no city falls back to `initialCity`, or to the choose-city text if the starting list was empty, and nothing is marked. A picked city stays in the row even if a later list lacks it, just as the stored name does now. A preselected city that disappears from the list falls back instead, since it only exists through the lookup. Preselection never calls `onCitySelected`, because the caller already knows that id.

A Compose UI test should pin down the starting row text with a matching id, an unknown id and no id, plus the empty list that fills later, both with and without an id. It should also check that a pick survives recomposition with an unchanged `selectedCityId`, that a changed id replaces the pick, and that only the chosen item is reported as selected. The comments that describe the starting value and the local state have to change along with the code, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled dropdown for choosing a registration city from the given list, with a divider
- * underneath. Two pieces of local state drive it: the city name shown in the row and whether the
- * menu is open. Tapping the row toggles the menu. Choosing an item closes the menu, shows that
- * city's name and passes its id to onCitySelected. Before any choice, the row shows the first
- * city's name, or the choose-city text if the list is empty.
+ * underneath. Local state holds the city picked here, the first city of the starting list and
+ * whether the menu is open. Tapping the row toggles the menu. Choosing an item closes the menu,
+ * shows that city's name, marks it in the menu and passes its id to onCitySelected. Before any
+ * choice, the row shows the city that the caller names by selectedCityId. Without a match it shows
+ * the first city's name, or the choose-city text if the list is empty.
  */
 package ch.mitaza.android.presentation.loginregister.register.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,15 +44,23 @@
 import ch.mystore.android.R
 
 @Composable
-fun CityPicker(onCitySelected: (String) -> Unit, cities: List<SubscriptionCity>) {
+fun CityPicker(
+    onCitySelected: (String) -> Unit,
+    cities: List<SubscriptionCity>,
+    selectedCityId: String? = null
+) {
     val chooseCity = stringResource(R.string.choose_city)
-    // remember has no key, so this starting value is computed once. A later, different cities list
-    // does not reset the shown name, and the first city shown at start is not passed to
-    // onCitySelected until the user picks an item.
-    var cityName by remember { mutableStateOf(
-        if (cities.isNotEmpty()) cities[0].name
-        else chooseCity
-    ) }
+    // remember has no key, so this fallback is computed once. A later, different cities list does
+    // not replace it, and it is not passed to onCitySelected until the user picks an item.
+    val initialCity = remember { cities.firstOrNull() }
+
+    // The user's own pick wins over selectedCityId until the caller passes a different id.
+    var pickedCity by remember(selectedCityId) { mutableStateOf<SubscriptionCity?>(null) }
+
+    // Looked up on every composition, so selectedCityId also takes effect when the cities list
+    // arrives later.
+    val chosenCity = pickedCity ?: cities.find { it.id == selectedCityId }
+    val cityName = (chosenCity ?: initialCity)?.name ?: chooseCity
 
     // Set back to false both by dismissing the menu and by choosing an item.
     var expanded by remember { mutableStateOf(false) }
@@ -91,14 +103,24 @@
                                 color = MaterialTheme.colors.onSurface,
                                 fontWeight = FontWeight.Normal)
 
+                            // Only a real choice is marked. The first city shown as a fallback has
+                            // not been passed to onCitySelected, so it gets no mark.
+                            val isChosen = city.id == chosenCity?.id
+
                             // The label takes the city's name, while the callback gets its id.
                             // Callers must therefore map ids, not display names.
                             DropdownMenuItem(onClick = {
                                 expanded = false
-                                cityName = city.name
+                                pickedCity = city
                                 onCitySelected(city.id)
-                            }, content = {
-                                Text(text = city.name, style = textStyle)
+                            }, modifier = Modifier.semantics { selected = isChosen }, content = {
+                                Text(text = city.name, modifier = Modifier.weight(1f),
+                                    style = textStyle)
+
+                                // No description needed: the item's semantics carry the state.
+                                if (isChosen) {
+                                    Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+                                }
                             })
                         }
                     }
